When a picked photo comes back to the web page, the lookup and existence check for the chosen file is written out twice, once per Android version branch, with opposite conditions. Keep that rule in one place so the branches cannot drift apart, with results unchanged.

Both version branches ask ImgGetTool().retrievePath for a path from pickIntent and data, check that it is non-empty and names an existing file, and turn it into a Uri. The older branch states the check positively, as !path.isNullOrEmpty() && File(path).exists(), while the newer one states its negation. They are equivalent today, but a reader has to work that out, and any change to what counts as a usable pick has to be made twice in mirrored form.

The real difference between the branches is delivery: uploadMsg takes a single Uri, filePathCallback takes an array, and only the newer branch calls cancelFileChooser when nothing usable comes back. So I move just the resolving step into a private pickedFileUri that returns a Uri or null, and leave each branch to decide what null means. Resolving the path once ahead of the version check would be shorter still, but retrievePath would then run even when the callback is null, whereas now each branch returns first. I keep that order.

Take an existing /tmp/a.jpg. The present code hands its file Uri to uploadMsg, or a one-element array holding it to filePathCallback; the new code delivers the same values. For an empty path, or one whose file is gone, the older branch delivers nothing and the newer one ends in cancelFileChooser. With the helper returning null, both outcomes stay as they are. The silent older branch looks questionable, but altering it would be a behaviour change, so I leave it alone.

The helper is called inside the existing try, so an exception from retrievePath still reaches the same catch. The comment on pickIntent and the camera example in the newer branch need rewording, since the path is no longer handled there directly. A test should pin down an existing file, a missing file and an empty path on each side of API 21, plus a null callback.

@@ -49,7 +49,7 @@
 
 class Web3Activity : BaseActivity() {
     /**
-     * Holds the intent last started by the pick dialog, so onActivityResult can pass it to
+     * Holds the intent last started by the pick dialog, so pickedFileUri can pass it to
      * ImgGetTool.retrievePath together with the returned data.
      */
     private var pickIntent: Intent? = null
@@ -274,23 +274,16 @@
                     // Below API 21 only uploadMsg is used; if the path cannot be resolved or the
                     // file is missing, no value is delivered in this branch.
                     if (uploadMsg == null) return
-                    val path: String? = ImgGetTool().retrievePath(
-                        this, pickIntent, data
-                    )
-                    if (!path.isNullOrEmpty() && File(path).exists()) {
-                        val uri = Uri.fromFile(File(path))
+                    val uri = pickedFileUri(data)
+                    if (uri != null) {
                         uploadMsg!!.onReceiveValue(uri)
                     }
                 } else {
                     if (filePathCallback == null) return
-                    val path: String? = ImgGetTool().retrievePath(
-                        this, pickIntent, data
-                    )
-                    // For example, if the camera returns but File(path).exists() is false,
+                    // For example, if the camera returns but its file does not exist,
                     // cancelFileChooser hands the page null instead of leaving it waiting.
-                    if (path.isNullOrEmpty() || !File(path).exists()) return cancelFileChooser()
-                    val results = arrayOf(Uri.fromFile(File(path)))
-                    filePathCallback!!.onReceiveValue(results)
+                    val uri = pickedFileUri(data) ?: return cancelFileChooser()
+                    filePathCallback!!.onReceiveValue(arrayOf(uri))
                 }
             } catch (e: Exception) {
                 // Any failure while resolving the path also ends in cancelFileChooser.
@@ -298,6 +291,16 @@
                 cancelFileChooser()
             }
         }
+    }
+
+    /**
+     * Resolves the album or camera result to a file Uri, or null when there is no path or the
+     * file does not exist.
+     */
+    private fun pickedFileUri(data: Intent?): Uri? {
+        val path: String? = ImgGetTool().retrievePath(this, pickIntent, data)
+        if (path.isNullOrEmpty() || !File(path).exists()) return null
+        return Uri.fromFile(File(path))
     }
 
     override fun onBackPressed() {
